The track corner radius is limited to half the track thickness only while the spec is being built from attributes. Code that later changes the thickness or radius has to write the public fields directly, and nothing re-applies that limit, so a thinner track can keep a radius larger than half its thickness. Callers need a supported way to change both that keeps the limit.

The constructor reads trackThickness first, then sets trackCornerRadius to the smaller of the trackCornerRadius attribute and trackThickness / 2. The comment next to it gives the example: a 4 px track with a 10 px radius attribute ends with a radius of 2 px. That rule holds only at construction. Both values are plain public fields, so any later change bypasses it. If the thickness drops from 4 to 2 after construction, the radius stays at 2 even though the rule allows at most 1. If someone assigns a radius of 10 to a 12 px track, it stays 10 instead of 6. Drawing code that relies on the radius never exceeding half the thickness, which it probably does since the constructor bothers to clamp, then gets values it was never meant to see.

I want two setters: one for the thickness and one for the corner radius, both applying the same rule. The rule moves into a small private helper, and the constructor calls it too, so there is only one definition of the clamp. The thickness setter stores the new thickness and then re-clamps the radius it already has. The radius setter clamps the requested value against the current thickness. I keep the fields public and unchanged. Other code may read or assign them, and removing that access would break it. The setters are the supported path, not the only one.

I could have added a check to validate() that rejects a radius above half the thickness. But validate() is abstract and belongs to the subclasses, and rejecting would contradict the constructor, which silently clamps instead. Clamping in the setters matches that behaviour. I also considered storing the radius as originally requested, so a track that shrinks and then grows could get its radius back. The constructor already throws the requested value away once it is clamped, and the spec holds only the effective radius. Keeping that model means shrinking the thickness loses the larger radius for good. A caller who wants it back sets the radius again after growing the track.

Some edge cases follow from the arithmetic. The division is integer division, so an odd thickness of 5 allows a radius of 2. Negative or zero thicknesses are not rejected here, and a thickness of 0 forces the radius to 0. A negative requested radius passes through Math.min unchanged, just as a negative attribute would in the constructor today. Range checks stay with the subclasses' validate().

Worked through: with thickness 4 and a radius attribute of 10, construction still gives a radius of 2, exactly as before. Calling the thickness setter with 2 then gives a radius of 1, where assigning the field leaves 2. With thickness 12, the radius setter given 10 yields 6, where field assignment yields 10. A test should pin down these cases: the unchanged construction result, the re-clamp when shrinking, the clamp on a new radius, and that growing the thickness leaves an already clamped radius where it is.

@@ -29,8 +29,8 @@
 		final TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.BaseProgressIndicator, defStyleAttr, defStyleRes);
 		this.trackThickness = MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackThickness, defaultTrackThickness);
 		// The radius is clamped to half the thickness: a 4 px track with a 10 px radius attribute
-		// ends with a radius of 2 px.
-		this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+		// ends with a radius of 2 px. The setters below apply the same clamp.
+		this.trackCornerRadius = this.clampTrackCornerRadius(MaterialResources.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0));
 		this.showAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
 		this.hideAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
 		this.loadIndicatorColors(context, attributes);
@@ -48,6 +48,27 @@
 
 	public boolean hasShowAnimationBehavior() {
 		return this.showAnimationBehavior != 0;
+	}
+
+	/**
+	 * Changes the track thickness and re-clamps the current corner radius to half of the new
+	 * thickness, the same rule the constructor applies. A radius reduced here is not restored
+	 * when the thickness grows again.
+	 */
+	public void setTrackThickness(final int trackThickness) {
+		this.trackThickness = trackThickness;
+		this.trackCornerRadius = this.clampTrackCornerRadius(this.trackCornerRadius);
+	}
+
+	/**
+	 * Changes the track corner radius, clamped to half the current track thickness.
+	 */
+	public void setTrackCornerRadius(final int trackCornerRadius) {
+		this.trackCornerRadius = this.clampTrackCornerRadius(trackCornerRadius);
+	}
+
+	private int clampTrackCornerRadius(final int trackCornerRadius) {
+		return Math.min(trackCornerRadius, this.trackThickness / 2);
 	}
 
 	/**
